The full-screen image viewer always shows both arrow buttons, even where they can do nothing. On the first image the left arrow is still offered, and on the last image the right arrow is too. Pressing them there has no visible effect, so the viewer looks broken. A single-image gallery still shows two arrows. The arrows should reflect where the user is: each one appears only when there is a page in its direction. They must stay correct when the user swipes instead of tapping, and when the viewer opens on an image other than the first.

Right now the viewer builds a FullScreenImageAdapter from the image list in the intent and opens the ViewPager at the requested position. It caches the adapter's page count in dotsCount. Two ImageViews, LeftButton and rightButton, get click listeners that call leftarrow and rightarrow. Nothing else ever touches those two views, so their visibility is whatever the layout gives them. They stay the same on every page, whatever the position or the number of images.

The arrow handlers share one ternary shape. leftarrow passes viewPager.getCurrentItem() < dotsCount ? getCurrentItem() - 1 : 0, and rightarrow passes the same with + 1. Every valid page index is below the page count, so the condition is true on every page of a non-empty gallery. The fallback 0 only matters when the list is empty. In practice the handlers always request current − 1 or current + 1, even past the ends. The support ViewPager clamps a requested item into the range 0 to count − 1, so the edge taps do nothing. That explains the symptom: the arrow is drawn, the user taps it, and the image stays put.

Take three images. On page 2 a tap on the right arrow asks for page 3, which is clamped back to 2, and the right arrow is still drawn. On page 0 the left arrow asks for −1, which is clamped to 0, and it is still drawn too. With one image both arrows show on page 0 and both taps are no-ops. The weakness is presentation, not navigation. The user is offered controls that cannot act.

Under the new behaviour, on page 0 of three the left arrow is hidden and the right one shown. On page 1 both are shown. On page 2 only the left one shows. With one image both are hidden. With an empty list dotsCount is 0 and the current item is 0. The left condition, page > 0, is false. The right condition, page < dotsCount − 1, means 0 < −1, which is also false. So both arrows hide and nothing tries to page.

Visibility has to follow the page that is actually shown, not just arrow taps. Users also swipe. If I updated visibility only inside leftarrow and rightarrow, a swipe to the last page would leave the right arrow visible. So I register a page-change listener on the pager and refresh both arrows from onPageSelected. ViewPager.SimpleOnPageChangeListener is a nested type of the ViewPager class the file already imports, so no new import is needed. It lets me override only onPageSelected rather than stubbing three callbacks. I use addOnPageChangeListener rather than the older setter, so the listener does not replace anything the adapter or a later change might attach.

The initial state needs its own call. The listener is registered after setCurrentItem(position), and I do not want to rely on whether the pager reports that first jump. So onCreate calls the refresh once right after registering. It uses viewPager.getCurrentItem() rather than the raw position. The position extra may be larger than the list, since it falls back to imgposition and nothing checks it against the list size. The pager clamps it, and the clamped item is what the user sees. For example, position 5 with three images opens on page 2, and the arrows must be laid out for page 2, not page 5. The refresh comes after setUiPageViewController, because the visibility rule compares against dotsCount. The class comment already warns that dotsCount has to be set after the adapter exists.

I hide with View.INVISIBLE rather than View.GONE. The arrows probably sit at fixed places over the pager. INVISIBLE keeps their space in the layout, so nothing shifts when one appears or disappears as the user pages.

I also rewrite the two handlers as plain bounds checks. leftarrow moves back only when the current page is above 0. rightarrow moves forward only when it is below dotsCount − 1. Hidden views do not get taps, so this mostly matters for taps queued just before a page change. Even so, it replaces a condition that is always true with one that states the rule the arrows now follow. It also drops the dead fallback to page 0, which would otherwise suggest wrap-around behaviour the viewer never had. The javadoc examples stay true: from page 1 of three, left goes to 0 and right goes to 2. I add what happens at each end, and I update the class comment to describe the arrow visibility.

The other option the code suggests is to make the arrows wrap, so right on the last page goes to page 0, and that rightarrow's fallback 0 hints at. I do not take it. The fallback is never reached in a non-empty gallery, so nobody relies on wrapping today. Inventing it would change navigation rather than fix the misleading controls. Hiding the arrows at the ends matches what the pager already does when swiping: it stops at the first and last page.

Nothing outside the activity changes. SessionDetailActivity still launches it with the same extras. The test that asserts the viewer opens keeps passing, because the intent handling and the layout are unchanged. A focused test should open the viewer with three images at position 0 and check that the left arrow is invisible and the right one visible. It should then move to page 2, either by the right arrow twice or by setCurrentItem, and check the reverse. A single-image launch should show neither arrow. A launch with a position beyond the list should show arrows that match the clamped last page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through a list of image strings passed in the launching
  * intent, starting at a chosen image. The ViewPager is fed by FullScreenImageAdapter, and two
- * arrow buttons step the pager backward or forward one page. dotsCount caches the adapter's page
- * count and must be set after the adapter exists, because the arrow handlers compare against it.
+ * arrow buttons step the pager backward or forward one page. Each arrow is shown only when there
+ * is a page in its direction, and the arrows follow the visible page whether it changes by swipe
+ * or by arrow. dotsCount caches the adapter's page count and must be set after the adapter exists,
+ * because the arrow handlers and the visibility rule compare against it.
  */
 package com.ixtetix.ixtetix.SesionDetail.SessionImage;
 
@@ -54,10 +56,19 @@
 
         viewPager.setAdapter(adapter);
 
-        // displaying selected image first
+        // displaying selected image first; ViewPager clamps an out-of-range position
         viewPager.setCurrentItem(position);
 
         setUiPageViewController();
+
+        // Keep the arrows in step with the visible page, whether it changes by swipe or by arrow.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateArrows(page);
+            }
+        });
+        updateArrows(viewPager.getCurrentItem());
 
         LeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,16 +93,33 @@
 
     /**
      * Steps one page back; for example, with three images on page 1 it moves to page 0.
+     * On the first page it does nothing.
      */
     public void leftarrow() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() < dotsCount ? viewPager.getCurrentItem() - 1 : 0);
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     /**
      * Steps one page forward; for example, with three images on page 1 it moves to page 2.
+     * On the last page it does nothing.
      */
     public void rightarrow() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() < dotsCount ? viewPager.getCurrentItem() + 1 : 0);
+        int current = viewPager.getCurrentItem();
+        if (current < dotsCount - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction; with one image or none, both
+     * arrows are hidden. INVISIBLE keeps the arrows' place in the layout so nothing shifts.
+     */
+    private void updateArrows(int page) {
+        LeftButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(page < dotsCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
